The "me" tab test packs the row intents and all three hide-recent switch cases into one long method. Each case starts from whatever the previous one left behind, and a failure early on hides everything after it. Some claims in the comments are also never checked. Nothing confirms that unchecking opens no dialog, that confirming keeps the switch on, or that the about row starts nothing. The row helper also throws a bare NullPointerException when a row starts nothing. The wanted outcome is that each switch behaviour is pinned by its own case from a fresh screen, and that every comment's claim is asserted.

Today `rowsStartIntentsAndHideRecentAsksBeforeSaving` opens the tab once. It then clicks the auto-restart, favourite, code and join-group rows and compares the next started intent's action and data. After that it clicks the about row and checks that a dialog is showing. The same fragment then goes through the switch: check, positive button, uncheck, check again, negative button. Every step after the first depends on the stored `hide_recent` value and the switch state left by the steps before it. If the positive-button path broke, the test would stop there. Nobody would learn whether unchecking or cancelling still worked.

The inline comments promise more than the assertions deliver. "Unchecking saves false straight away, with no dialog" is only half checked. The preference is read, but nothing looks at the dialogs, so an extra confirmation on uncheck would pass unnoticed. Likewise nothing asserts that the switch is still on after the positive button. A fragment that saved true but then flipped the switch off would pass.

The `clickData` helper has a weakness of its own. It takes `getNextStartedActivity()` and calls `getAction()` on it without checking for null. If a row stops starting anything, the failure is a NullPointerException inside the helper, with no hint of which row broke. It also never checks that only one activity was started. A row that started a chooser and then the target, or the same intent twice, would still pass, because only the first start is read.

I split the method into four tests. `rowsStartIntents` keeps all the original row assertions unchanged. `hideRecentSavesOnlyAfterConfirmation`, `hideRecentUncheckSavesFalseWithoutDialog` and `hideRecentCancelRevertsSwitch` each call `open()`, so each gets a fresh `HomeActivity`. Robolectric resets application state between tests, so the preference starts clean in each. None of the old asserts is dropped. Each lands in the test that covers its case, with the same values and messages.

To avoid repeating the check-and-confirm-dialog steps three times, I add a small static helper, `checkHideRecent(MeInfoFragment)`. It sets the switch to true, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is non-null and showing, and returns it. In the split tests nothing else has opened a dialog before the switch is checked, so the non-null assertion means something. The original test already pressed the dialog button right after `setChecked(true)` without draining the looper, so reading the dialog at that point is safe.

For the uncheck case, I keep the dialog that `checkHideRecent` returns and press its positive button. Then I uncheck the switch and assert that `getLatestAlertDialog()` is still that same instance. This is `assertSame`, which comes from the existing `org.junit.Assert.*` static import. If unchecking opened another dialog, the latest one would be a different object and the test would fail. That is exactly what "with no dialog" claims. The `assertFalse` on `hide_recent` stays right after the uncheck, as before.

The cancel case now runs from a clean state: check, press `AlertDialog.BUTTON_NEGATIVE`, then assert the switch is unchecked and the preference is false. Before, it ran after a true-then-false sequence. Now it shows that cancelling reverts on its own, not just as a side effect of the earlier uncheck. The positive-confirmation case gains `assertTrue(fragment.mSwHideRecent.isChecked())` after the press, the counterpart of the cancel assertion.

In `rowsStartIntents` I add one more check after the about click: `assertNull(shadowOf(activity).getNextStartedActivity())`. The earlier rows have each had their intent consumed by `clickData`, and that now checks no second start follows. So a non-null here can only come from the about row, which should only show a dialog.

`clickData` gets two assertions between reading the intent and building the string. `assertNotNull` names the row through `getResources().getResourceEntryName(id)`, so a missing start reports for example "no activity started for row tv_code". `assertNull` on a second `getNextStartedActivity()` checks that the click started exactly one activity. The return string is built as before, so the expected values stay the same. For the code row the present helper returns `android.intent.action.VIEW https://code.example/RoundCorner`, and it still does, now also checking that the queue is empty afterwards. For the join-group row the action is unset, so the string still starts with "null mqqopensdkapi://bizAgent/qm/qr?".

Two example runs show the difference. Suppose unchecking showed a second confirmation dialog and still saved false. The present test passes, because it only reads `hide_recent`. The new uncheck test fails on `assertSame`. Suppose instead the favourite row started nothing. Today the test dies with a NullPointerException at `intent.getAction()`. With the new helper it fails with "no activity started for row tv_favorite".

The header comment describes three switch cases and the intent reading. It needs updating: the switch cases are now separate tests on a fresh activity, each row must start only one activity, and unchecking must open no further dialog. The javadoc of `clickData` gains a sentence on its new failure conditions. `joinGroupWithoutHandlerShowsToast` is untouched. It still opens its own activity, turns on `checkActivities`, and reads the latest toast.

Other points to be careful about. `press` still reads the latest dialog rather than taking one as a parameter. It is always called right after `checkHideRecent`, so the latest dialog is the confirmation dialog. `fragment.mSwHideRecent` is used exactly as before, a field reached from the same package. No new imports are needed: `AlertDialog`, `ShadowAlertDialog` and the static asserts are already imported, and `getResourceEntryName` is a plain Android `Resources` method.

@@ -1,9 +1,10 @@
 /*
  * Opens the "me" tab of HomeActivity and checks the intent each row starts, reading the action and
- * data of the next started activity. The hide-recent switch is checked in three cases. It saves
- * true only after the confirmation dialog's positive button, saves false as soon as it is
- * unchecked, and reverts when the dialog is cancelled. A second test makes activity starts fail
- * when no handler exists, so the join-group row falls back to a toast.
+ * data of the next started activity and checking that no second activity follows it. The
+ * hide-recent switch is checked in three separate tests, each on a fresh activity. It saves true
+ * only after the confirmation dialog's positive button, saves false as soon as it is unchecked
+ * without opening another dialog, and reverts when the dialog is cancelled. Another test makes
+ * activity starts fail when no handler exists, so the join-group row falls back to a toast.
  */
 package com.galleza.roundcorner.ui.fragment;
 
@@ -53,11 +54,13 @@
 
     /**
      * Returns the started intent's action and data joined by a space; an unset action prints as
-     * "null".
+     * "null". Fails if the click starts no activity or more than one.
      */
     private String clickData(int id) {
         click(id);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for row " + activity.getResources().getResourceEntryName(id), intent);
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
         return intent.getAction() + " " + intent.getData();
     }
 
@@ -70,9 +73,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the hide-recent switch and returns the confirmation dialog it opens, which must be
+     * showing.
+     */
+    private static AlertDialog checkHideRecent(MeInfoFragment fragment) {
+        fragment.mSwHideRecent.setChecked(true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
-    public void rowsStartIntentsAndHideRecentAsksBeforeSaving() {
-        MeInfoFragment fragment = open();
+    public void rowsStartIntents() {
+        open();
         String pkg = activity.getPackageName();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:" + pkg, clickData(R.id.tv_auto_restart));
         assertEquals(Intent.ACTION_VIEW + " http://appstore.example/item?docid=0000", clickData(R.id.tv_favorite));
@@ -81,18 +96,40 @@
         assertTrue(clickData(R.id.tv_join_group).startsWith("null mqqopensdkapi://bizAgent/qm/qr?"));
         click(R.id.tv_about);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The about row only shows a dialog and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        fragment.mSwHideRecent.setChecked(true);
+    @Test
+    public void hideRecentSavesOnlyAfterConfirmation() {
+        MeInfoFragment fragment = open();
+        checkHideRecent(fragment);
         // Checking the switch only opens a dialog; nothing is saved until the positive button is
         // pressed.
         assertFalse(PreferenceUtils.getBoolean(activity, "hide_recent"));
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(PreferenceUtils.getBoolean(activity, "hide_recent"));
+        // Confirming keeps the switch on.
+        assertTrue(fragment.mSwHideRecent.isChecked());
+    }
+
+    @Test
+    public void hideRecentUncheckSavesFalseWithoutDialog() {
+        MeInfoFragment fragment = open();
+        AlertDialog confirm = checkHideRecent(fragment);
+        press(DialogInterface.BUTTON_POSITIVE);
 
         fragment.mSwHideRecent.setChecked(false);
         // Unchecking saves false straight away, with no dialog.
         assertFalse(PreferenceUtils.getBoolean(activity, "hide_recent"));
-        fragment.mSwHideRecent.setChecked(true);
+        // The latest dialog is still the confirmation, so unchecking opened none.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void hideRecentCancelRevertsSwitch() {
+        MeInfoFragment fragment = open();
+        checkHideRecent(fragment);
         press(AlertDialog.BUTTON_NEGATIVE);
         // Cancelling both unchecks the switch and leaves the stored value false.
         assertFalse(fragment.mSwHideRecent.isChecked());
